Simplify how the published version string is pulled out of the downloaded store page. The current steps reuse one mutable variable for three different values, emit the empty fallback in two places, and guard against nulls that cannot occur, so the flow is harder to follow than the job warrants. Emitted values and the handling of a bad pattern must stay exactly as they are.

The extraction step applies two regexes in turn: the first finds the fragment after the "Current Version" label, and the second takes the text of the `htlgb` element from that fragment. The code hides this. `innerHtml` starts as `sb.toString()`, but that value is overwritten by the next statement before anything reads it, so the page text is built twice for no benefit. The same variable then holds the fragment and finally the version. The fallback is also split: a null fragment emits "" and leaves through `return@create`, while a null version becomes "" at the final `onNextAndComplete`. The uneven indentation makes the `if` look as if it belongs to a different level from the assignments around it.

I want one immutable name per stage and a single emission. `versionHtml` holds the first capture, and `versionName` holds the second, computed through `?.let` only when the first exists. Either stage yielding null then reaches the same `?: ""`. I considered merging both patterns into one expression, but that could change what matches on a real page, and the two-step narrowing is easy to read once the names are right. The pattern strings therefore stay character for character the same.

`getAppVersion` has a similar problem. `Pattern.compile` either returns a pattern or throws, and `matcher` always returns a matcher, so `?: return null` and `matcher != null` are dead checks. They also leave the function with three separate ways to return null. Making the `try` an expression leaves two visible cases: no match, and a `PatternSyntaxException`. The exception is still printed with `printStackTrace` and still gives null, because a pattern that fails to compile must not start surfacing as an error to subscribers.

Take a page without the "Current Version" label. Today the first call returns null, "" is emitted and the block returns early. With the new lines `versionHtml` is null, the second call is skipped, `versionName` is null and "" is emitted once. Now suppose the first capture is `<span class="htlgb">2.3.1</span`. Both forms run the second pattern on it and emit "2.3.1". If the capture is `<span>2.3.1</span` instead, the second pattern finds nothing and both forms emit "". An empty but non-null first capture also behaves the same, since `?.let` tests only for null, just as the present `if` does.

Nothing changes for callers: the home view model test builds `AppRepositoryImpl()` without arguments and passes it to `GetLastStoreAppVersionUseCase`, and neither the constructor nor a public signature is involved here. A test of this logic should pin down the three cases above and check that each gives exactly one value followed by completion. It would probably need a local page to read from, because the extraction runs directly on the downloaded text. I don't want to widen the visibility of `getAppVersion` just to reach it from a test.

@@ -71,19 +71,13 @@
                 appReader?.close()
             }
 
-            var innerHtml: String? = sb.toString()
-                // The first pattern keeps the capture that follows the "Current Version" label; if
-                // it doesn't match or won't compile, an empty string is emitted.
-                innerHtml = getAppVersion("<div[^>]*?>Current\\sVersion</div><span[^>]*?>(.*?)><div[^>]*?>(.*?)><span[^>]*?>(.*?)</span>", sb.toString())
-            if (innerHtml == null) {
-                emitter.onNextAndComplete("")
-                return@create
-            }
-                // The second pattern takes the text inside the htlgb element from that fragment; a
-                // null result also becomes an empty string.
-                innerHtml = getAppVersion("htlgb\">([^<]*)</s", innerHtml)
+            // The first pattern keeps the capture that follows the "Current Version" label.
+            val versionHtml = getAppVersion("<div[^>]*?>Current\\sVersion</div><span[^>]*?>(.*?)><div[^>]*?>(.*?)><span[^>]*?>(.*?)</span>", sb.toString())
+            // The second pattern takes the text inside the htlgb element from that fragment.
+            val versionName = versionHtml?.let { getAppVersion("htlgb\">([^<]*)</s", it) }
 
-            emitter.onNextAndComplete(innerHtml ?: "")
+            // If either pattern doesn't match or won't compile, an empty string is emitted.
+            emitter.onNextAndComplete(versionName ?: "")
         }
     }
 
@@ -91,13 +85,12 @@
     // fails to compile.
     private fun getAppVersion(patternString: String, inputString: String): String? {
 
-        try {
-            val pattern = Pattern.compile(patternString) ?: return null
-            val matcher = pattern.matcher(inputString)
-            return if (matcher != null && matcher.find()) matcher.group(1) else null
+        return try {
+            val matcher = Pattern.compile(patternString).matcher(inputString)
+            if (matcher.find()) matcher.group(1) else null
         } catch (e: PatternSyntaxException) {
             e.printStackTrace()
+            null
         }
-        return null
     }
 }
